mapLiveDataAsync can publish results out of order. When the transform for an earlier source value takes longer than the one for a later value, the outdated result arrives last and stays, so a screen shows data for input that is no longer current. A result must never replace one that belongs to a later source value.

Filtering, and mapping that skips null results, also need background variants with the same ordering guarantee, so that expensive predicates and transforms stay off the main thread. Callers should reach them as filterLiveDataAsync and mapNotNullAsync. Existing calls to mapLiveDataAsync must compile unchanged.

mapLiveDataAsync launches a separate coroutine on Dispatchers.Default for every value the source delivers, and each coroutine ends with postValue(transform(it)). Nothing connects these coroutines to each other. The default dispatcher runs them in parallel, so their results are posted in the order in which the transforms finish, which need not be the order in which the values arrived. The comment about postValue admits that intermediate results can be lost, but the more serious loss is that the final result can be the wrong one.

Suppose the source delivers 1 and then 2, the transform multiplies by 10, and the call for 1 takes 300 ms while the call for 2 takes 50 ms. Under the present code, 20 is posted first and 10 is posted later, so the resulting LiveData settles on 10 although the source holds 2. It stays that way until another source value arrives. With the ordering check, value 1 gets ticket 1 and value 2 gets ticket 2. Posting 20 sets postedTicket to 2, and when 10 is ready the condition 1 > 2 is false, so 10 is discarded and the LiveData stays at 20.

The obvious alternative is to cancel the previous coroutine whenever a new value arrives. I decide against it for two reasons. The transform is an ordinary blocking function, so cancellation cannot interrupt it once it is running, and a check before the post would still be necessary. Also, a source that changes faster than the transform completes would keep cancelling the work, and observers could see nothing until the source goes quiet. Comparing each result with the newest one already posted discards only results that are truly outdated, and progress still reaches observers.

Running the transforms strictly one after another would also restore the order, but one slow value would then hold up every value behind it. I want to keep the present parallelism, so each value still gets its own coroutine in the caller's scope.

The check and the post have to be one atomic step. If a coroutine checked its ticket, was suspended by the thread scheduler, and posted after a newer result had gone out, the same fault would return in a narrower window. I therefore hold a lock around the comparison, the update of postedTicket and postValue. The work itself runs outside the lock, so a slow transform blocks nobody. Tickets are assigned in the source observer before the launch, and LiveData calls observers on the main thread, so incrementing lastTicket there needs no lock.

The filtering and null-skipping variants need the same launch and the same ordering, and three copies of that logic would be easy to get wrong. I put it in one private helper, mediateAsync, which gives the work a value and a post function. Each public function then states only its own rule: mapLiveDataAsync always posts, filterLiveDataAsync posts the value if the predicate accepts it, and mapNotNullAsync posts only a result that is not null. mapLiveDataAsync continues to forward a null result when Y allows one, because callers may rely on that.

A value that posts nothing must not count as newer. Take 4 and then 5 with a predicate that accepts even numbers, where 5 is rejected before the check of 4 has finished. The rejection never calls post, so postedTicket is still 0, and 4 is published with ticket 1. That is the right outcome, because a rejected value should leave the last accepted one in place. If a rejection advanced postedTicket, 4 would be lost and observers would keep an even older value. The same reasoning applies to null results in mapNotNullAsync.

Some properties stay as they are. The signature of mapLiveDataAsync does not change, and results still go through postValue, so they can still be coalesced before the main thread handles them. An exception from the transform still surfaces in the launched coroutine and therefore in the caller's scope. A cancelled scope still starts no new work, although a transform that is already running can finish and post, exactly as it can now. The one difference a present caller can notice is that outdated results no longer appear.

Tests should control the completion order explicitly, for example with latches inside the transform, instead of relying on sleeps. One test should release the second value before the first and assert that the second result remains. Another should complete the values in order and assert that the last result wins. For the new functions, I would pin the case where a later value is rejected, or maps to null, before an earlier accepted value completes, and assert that the earlier one is still delivered.

@@ -19,6 +19,19 @@
         }
     }
     addSource(this@filterLiveData, otherSource)
+}
+
+/**
+ * Runs [filter] off the main thread and emits the accepted values. An accepted value is dropped if
+ * a later one has been emitted already.
+ */
+fun <T> LiveData<T>.filterLiveDataAsync(
+    coroutineScope: CoroutineScope,
+    filter: (T) -> Boolean
+): LiveData<T> = mediateAsync(coroutineScope) { value, post ->
+    if (filter(value)) {
+        post(value)
+    }
 }
 
 /**
@@ -53,21 +66,24 @@
 
 /**
  * 전달된 데이터를 가지고 비동기 작업을 수행에 다른 형태로 변형하여 전달하는 MediatorLiveData
+ *
+ * A result is dropped if the result of a later source value has been emitted already.
  */
 fun <X, Y> LiveData<X>.mapLiveDataAsync(
     coroutineScope: CoroutineScope,
     transform: (X) -> Y
-): LiveData<Y> = MediatorLiveData<Y>().apply {
-    // The source is only observed while the mediator has active observers.
-    addSource(this@mapLiveDataAsync, ObserverAdapter {
-        // Each value starts its own coroutine on the default dispatcher. The transform runs there,
-        // and nothing runs once the scope is cancelled.
-        coroutineScope.launch(Dispatchers.Default) {
-            // postValue coalesces values posted before the main thread handles them, so
-            // intermediate results can be lost.
-            postValue(transform(it))
-        }
-    })
+): LiveData<Y> = mediateAsync(coroutineScope) { value, post ->
+    post(transform(value))
+}
+
+/**
+ * Like [mapLiveDataAsync], but a null result is dropped.
+ */
+fun <X, Y> LiveData<X>.mapNotNullAsync(
+    coroutineScope: CoroutineScope,
+    transform: (X) -> Y?
+): LiveData<Y> = mediateAsync(coroutineScope) { value, post ->
+    transform(value)?.let { post(it) }
 }
 
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
@@ -82,3 +98,35 @@
         }
     })
 }
+
+/**
+ * Runs [work] for each source value off the main thread. What it posts is dropped if a later source
+ * value has posted already.
+ */
+private fun <X, Y> LiveData<X>.mediateAsync(
+    coroutineScope: CoroutineScope,
+    work: (value: X, post: (Y) -> Unit) -> Unit
+): LiveData<Y> = MediatorLiveData<Y>().apply {
+    val lock = Any()
+    var lastTicket = 0L
+    var postedTicket = 0L
+    // The source is only observed while the mediator has active observers.
+    addSource(this@mediateAsync, ObserverAdapter {
+        // Taken on the main thread, so tickets follow the order of the source values.
+        val ticket = ++lastTicket
+        // Each value starts its own coroutine, and none starts once the scope is cancelled.
+        coroutineScope.launch(Dispatchers.Default) {
+            work(it) { result ->
+                // Checking and posting are one step, so an older result cannot slip in between.
+                synchronized(lock) {
+                    if (ticket > postedTicket) {
+                        postedTicket = ticket
+                        // postValue coalesces values posted before the main thread handles them,
+                        // so intermediate results can be lost.
+                        postValue(result)
+                    }
+                }
+            }
+        }
+    })
+}
